The sales rep change, the lead pick for a new note and the data validation before a deal are tested only for users who go through with them. Nothing covers a user who fills in one of these screens and then leaves it without confirming. A caller that ignored the cancelled result could reassign a customer, post a note or offer to make a deal, and these tests would still pass. Cover leaving each of the three screens, including that a typed note survives and can still be posted, once, afterwards. Keep every existing check.

Three of the flows in this class end with a result being handed back to the screen that asked for it. The sales rep change returns to the info tab, the lead list returns to the note editor, and the data validation returns to the info tab. In each of them the test drives the second screen to its confirming action and then calls `receiveResult` on the caller, so only the confirmed branch of the caller ever runs.

The deal test shows the gap most plainly. It asserts that the validation screen's `resultCode` is `Activity.RESULT_OK` and then passes the literal `Activity.RESULT_OK` to `receiveResult`. The other two pass the code the screen really set, but by then the user has tapped Save or done. No path here gives a caller `RESULT_CANCELED`.

That matters because a caller can easily go wrong in this branch. Suppose the info tab shows its reassignment message whenever the sales rep screen returns, without looking at the code. With a confirmed change, the present test waits for `customer_reassignment_success`, finds it and passes. With a cancelled change the user would see the same message although nothing was saved, and no present test would notice. With the new case, the cancelled result reaches the tab and the text must be absent, so the mistake fails the test.

The note flow gives a second example. The user types "Coming Saturday with his wife", taps Save, taps the Internet row and leaves the list without done. Today the test always sends done, so whether a tapped row alone counts as a choice is never asked. Under the new lines the list must report `RESULT_CANCELED`, and the number of stored notes with that description must be 0. After a second save and a confirmed pick it must be 1.

I want the cancelled cases to follow the same steps as the confirmed ones up to the last tap. If they opened the screens in some shorter way, they could pass only because nothing had been chosen yet. So the shared first half of each flow becomes a private helper: `chooseAnotherSalesRep`, `typeNote` with `tapLeadFor`, and `fillDealValidation`. The existing tests call the same helpers and continue from there with their own confirming action.

The alternative is to copy those first halves into the new tests. They contain waits whose order matters, such as waiting for the sales rep field before picking, and the fill that touches only blank fields on the validation screen. Two copies would drift apart, and a cancelled test that quietly stopped filling the form would still be green. Sharing the steps avoids that.

Handing back a result also gets one helper, `handBack`, which takes the code and the intent from the screen itself. In the deal test this replaces the literal, but the preceding assertion that the code is `RESULT_OK` stays, so the caller receives the same value as before. `leave` builds on it: it finishes the screen, asserts `RESULT_CANCELED`, hands the result back and gives the main thread two seconds.

I call `finish()` rather than simulating the Back button. Any of these screens might ask whether to discard the input on Back, and I would have to check each one before relying on it. What I want to pin down is the caller's side, plus the fact that no screen sets a positive result before it is confirmed. The assertion in `leave` covers the second part, because a screen that set `RESULT_OK` on a mere row tap would fail there.

Checking that something did not happen needs some care. An assertion made immediately after `receiveResult` would pass even if the caller had just queued the unwanted work. The two-second wait in `leave` gives such work a chance to show up. It is not a proof, since a slower request could still arrive later, but the class already relies on the same `Screen.pass(2000)` before it counts the deals opened in the browser.

For the sales rep I compare the customer's `currentSalesRepUserId` with the value read before the screen is opened, rather than with a fixed id. That states the requirement directly: leaving changes nothing. I also require that no sales assignment exists for the customer, because a stored assignment without an updated customer would be a half-finished change that the comparison alone would miss.

For the deal, checking the server alone would be too weak. The confirmed test taps a brand on the bottom sheet before it waits for a deal, so a tab that wrongly went on to the brand sheet after a cancelled validation would still have stored nothing. The new test therefore also looks at the titles on the sheet and requires that the configured dealer is not among them. It reads that name from the seeded configuration, and it treats a missing sheet as one with no rows.

The note flow deserves one step more than the other two, because the user has typed something that can be lost. After leaving the list the editor must still hold the text, and saving again must ask for the lead again. I expect the editor already behaves this way, though this probably has not been exercised before. Counting the notes at the end, after another wait, also catches an editor that remembered the abandoned save and posted twice.

The second pick has a trap. `opened` can fall back to the plain queue of started activities, and the first start of the lead list may still be waiting there. Without draining that queue, the test could find the old start and conclude that the second save had asked for a lead when it had not. The new test empties the queue first, so whatever `tapLeadFor` finds afterwards comes from the second save.

Some comments have to follow the code. The note on the `nav` field says that the deal test uses a local of the same name, which now lives in the helper that seeds the deal. The remark about the Internet row points to an assertion below it, and that assertion now sits in the test rather than beside the tap. The file header gains a sentence on screens left unconfirmed. The note text moves into `noteText`, so that the editor check and the lookup in `postedNotes` cannot disagree about it.

@@ -4,8 +4,10 @@
  * one action, then follow the screen it starts by capturing the intent and starting that activity
  * by hand. Results are checked in three ways: by reading the server's collections back, by reading
  * the result intent a screen sets, or by passing that result to the caller with receiveResult so
- * the caller's follow-up UI runs. The customerId, leadId and nav fields are set by whichever
- * seeding path a test takes, and customer() and the assertions read them afterwards.
+ * the caller's follow-up UI runs. Screens that answer a caller are also left without confirming,
+ * to check that the cancelled result changes nothing. The customerId, leadId and nav fields are
+ * set by whichever seeding path a test takes, and customer() and the assertions read them
+ * afterwards.
  */
 package com.privivel.vinconnect.customers.details
 
@@ -60,10 +62,12 @@
      */
     private var leadId = 0L
     /**
-     * lateinit, so it is only readable after a seeding path assigns it; the deal test uses a local
-     * of the same name instead.
+     * lateinit, so it is only readable after a seeding path assigns it; fillDealValidation uses a
+     * local of the same name instead.
      */
     private lateinit var nav: NavigationActivity
+    /** What the note tests type; postedNotes() finds the stored notes by it. */
+    private val noteText = "Coming Saturday with his wife"
 
     /** Signs [user] in, seeds Casey Rivera with a lead and opens the customer's info tab. */
     private fun openInfo(user: String = "salesperson"): CustomerDetailsTabActivity {
@@ -100,6 +104,24 @@
         // result back to the caller.
         return intent to SignIn.start(type, intent).get()
     }
+
+    /** Hands [screen]'s own result back to [caller], as the system would once the screen closes. */
+    private fun handBack(caller: Activity, request: Intent, screen: Activity) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Closes [screen] without confirming it and hands the cancelled result back to [caller]. */
+    private fun leave(caller: Activity, request: Intent, screen: Activity) {
+        screen.finish()
+        // Whatever was chosen on the screen, only its confirming action may set another result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(caller, request, screen)
+        // Gives a caller that wrongly goes on two seconds to show it before the test looks.
+        Screen.pass(2000)
+    }
+
+    /** The notes on the server that carry noteText, re-read on every call. */
+    private fun postedNotes() = server.collection("customerNotes").filter { it["description"] == noteText }
 
     /** The screen's own toolbar that offers Save. */
     private fun saveToolbar(v: android.view.View): Toolbar? = when {
@@ -201,10 +223,11 @@
         SignIn.waitFor("the saved memo") { customer()["notes"]?.takeIf { it == "Wants a blue SUV" } }
     }
 
-    @Test
-    fun managerChangesTheSalesRepToAnotherSalesperson() {
-        // Signed in as the manager user to reach the change_sales_rep menu action.
-        val info = openInfo("manager")
+    /**
+     * Opens the sales rep change from [info], which must belong to the manager user, and chooses
+     * another salesperson there without saving. Returns the request intent and the screen.
+     */
+    private fun chooseAnotherSalesRep(info: CustomerDetailsTabActivity): Pair<Intent, SalesRepChangeActivity> {
         shadowOf(info).clickMenuItem(R.id.change_sales_rep)
         val (intent, change) = opened(info, SalesRepChangeActivity::class.java)
         // Waits until the field shows the current rep's name and is enabled, so the pick below is
@@ -214,6 +237,14 @@
         }
         LeadScreens.pick(LeadScreens.fragment<SalesRepChangeFragment>(change), field, "Sara")
         println("sales rep chosen: ${Screen.texts(change)}")
+        return intent to change
+    }
+
+    @Test
+    fun managerChangesTheSalesRepToAnotherSalesperson() {
+        // Signed in as the manager user to reach the change_sales_rep menu action.
+        val info = openInfo("manager")
+        val (intent, change) = chooseAnotherSalesRep(info)
         Screen.pass()
         shadowOf(change).clickMenuItem(R.id.save)
 
@@ -228,40 +259,88 @@
         SignIn.waitFor("the screen to close") { change.takeIf { it.isFinishing } }
         // The closed screen's result is handed back with the original request intent, which is
         // what makes the info tab show its success message.
-        shadowOf(info).receiveResult(intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        handBack(info, intent, change)
         Screen.waitForText(info, info.getString(R.string.customer_reassignment_success))
         println("info after the change: ${Screen.texts(info)}")
     }
 
     @Test
-    fun addedNoteIsPostedToTheChosenLead() {
-        val info = openInfo()
+    fun leavingTheSalesRepChangeKeepsTheCurrentSalesRep() { // another salesperson chosen, then the screen left without Save
+        val info = openInfo("manager")
+        val repBefore = customer()["currentSalesRepUserId"]
+        val (intent, change) = chooseAnotherSalesRep(info)
+        leave(info, intent, change)
+
+        // Neither half of a reassignment may be stored: no assignment, and no new rep on the
+        // customer.
+        assertEquals(null, server.collection("salesAssignments").firstOrNull { it["customerId"] == customerId.toString() })
+        assertEquals(repBefore, customer()["currentSalesRepUserId"])
+        assertFalse(info.getString(R.string.customer_reassignment_success) in Screen.texts(info))
+    }
+
+    /** Opens the note editor from [info] and types noteText, without saving. */
+    private fun typeNote(info: CustomerDetailsTabActivity): NoteEditActivity {
         info.findViewById<android.view.View>(R.id.addNote).performClick()
         val (_, edit) = opened(info, NoteEditActivity::class.java)
-        edit.findViewById<EditText>(R.id.customerNote).setText("Coming Saturday with his wife")
+        edit.findViewById<EditText>(R.id.customerNote).setText(noteText)
+        return edit
+    }
+
+    /**
+     * Saves the note in [edit] and taps the seeded lead in the list this opens, without done.
+     * Returns the request intent and the lead list's screen.
+     */
+    private fun tapLeadFor(edit: NoteEditActivity): Pair<Intent, LeadAssignmentActivity> {
         // Save is triggered on the toolbar found in the view tree, not through clickMenuItem on
         // the activity.
         saveToolbar(edit.window.decorView)!!.menu.performIdentifierAction(R.id.save, 0)
         // no active lead on the record: the salesperson picks the lead first
         val (pick, leads) = opened(edit, LeadAssignmentActivity::class.java)
-        // The row labelled Internet is expected to be the lead openInfo seeded, as the assertion
-        // below confirms.
+        // The row labelled Internet is expected to be the lead openInfo seeded, as
+        // addedNoteIsPostedToTheChosenLead confirms from the result.
         val list = LeadScreens.fragment<LeadAssignmentFragment>(leads)
         LeadScreens.row(LeadScreens.recycler(list.requireView())!!, "Internet").performClick()
+        return pick to leads
+    }
+
+    @Test
+    fun addedNoteIsPostedToTheChosenLead() {
+        val edit = typeNote(openInfo())
+        val (pick, leads) = tapLeadFor(edit)
+        val list = LeadScreens.fragment<LeadAssignmentFragment>(leads)
         // done is sent straight to the fragment as a RoboMenuItem; the result intent read next
         // comes from that.
         list.onOptionsItemSelected(RoboMenuItem(R.id.done))
         assertEquals(leadId, LeadAssignmentActivity.getSelectedLead(shadowOf(leads).resultIntent)?.leadId)
         // Passing the pick back to the note screen lets it post the note to the chosen lead.
-        shadowOf(edit).receiveResult(pick, shadowOf(leads).resultCode, shadowOf(leads).resultIntent)
-
-        val note = SignIn.waitFor("the note on the lead") {
-            server.collection("customerNotes").firstOrNull { it["description"] == "Coming Saturday with his wife" }
-        }
+        handBack(edit, pick, leads)
+
+        val note = SignIn.waitFor("the note on the lead") { postedNotes().firstOrNull() }
         println("note stored: $note")
         // Only the first ten characters, the date part of an ISO timestamp, are compared, so the
         // time of day may differ.
         assertEquals(CustomersApi.now().take(10), note["messageDateTime"].toString().take(10)) // dated when posted
+    }
+
+    @Test
+    fun leavingTheLeadListKeepsTheNoteUnpostedUntilALeadIsPicked() { // add note -> save -> a lead tapped, left without done -> save again -> done
+        val edit = typeNote(openInfo())
+        val (pick, leads) = tapLeadFor(edit)
+        leave(edit, pick, leads)
+        // The tapped row was never confirmed, so nothing is posted and the typed text is kept.
+        assertEquals(0, postedNotes().size)
+        assertEquals(noteText, edit.findViewById<EditText>(R.id.customerNote).text.toString())
+
+        // Empties the started queue, which may still hold the first start of the lead list, so
+        // the list found next is one the second save asked for.
+        generateSequence { shadowOf(edit).nextStartedActivity }.count()
+        val (secondPick, secondLeads) = tapLeadFor(edit)
+        LeadScreens.fragment<LeadAssignmentFragment>(secondLeads).onOptionsItemSelected(RoboMenuItem(R.id.done))
+        handBack(edit, secondPick, secondLeads)
+        SignIn.waitFor("the note on the lead") { postedNotes().firstOrNull() }
+        // Two more seconds, so a second post left over from the abandoned save would be counted.
+        Screen.pass(2000)
+        assertEquals(1, postedNotes().size)
     }
 
     @Test
@@ -286,8 +365,12 @@
         assertEquals(phoneLead, LeadAssignmentActivity.getSelectedLead(shadowOf(leads).resultIntent)?.leadId)
     }
 
-    @Test
-    fun creatingTheDealAsksForItsMissingDataAndOpensItOnce() { // info tab -> create new deal -> data validation -> brand -> sales view
+    /**
+     * Seeds a dealer that can make deals and a customer whose lead has a vehicle, asks for a new
+     * deal on the info tab and fills in the data validation without saving. Returns the info tab,
+     * the request intent and the validation screen.
+     */
+    private fun fillDealValidation(): Triple<Activity, Intent, DataValidationActivity> {
         SignIn.prepare()
         // Seeded before sign-in, enabling the dealer whose name the brand sheet is searched for
         // below.
@@ -310,12 +393,36 @@
         listOf(R.id.postal_code to "30328", R.id.retail_price to "28990", R.id.listing_price to "28990").forEach { (id, text) ->
             validation.findViewById<EditText>(id)?.takeIf { it.isShown && it.text.isNullOrBlank() }?.setText(text)
         }
+        return Triple(info, intent, validation)
+    }
+
+    @Test
+    fun leavingTheDataValidationOffersNoBrandAndMakesNoDeal() { // info tab -> create new deal -> data validation filled in, left without Save
+        val (info, intent, validation) = fillDealValidation()
+        leave(info, intent, validation)
+
+        // The deal is only made from the brand sheet, so the sheet itself must not offer the
+        // seeded dealer; a sheet that is absent counts as one without rows.
+        val dealer = server.collection("dealExchangeConfigurations").last { it["dealerId"] == 101L }["accelerateDealerName"].toString()
+        val sheet: android.view.ViewGroup? = info.findViewById(R.id.generic_bottom_sheet)
+        val offered = (0 until (sheet?.childCount ?: 0)).mapNotNull {
+            sheet?.getChildAt(it)?.findViewById<android.widget.TextView>(R.id.title)?.text?.toString()
+        }
+        assertFalse("brands offered: $offered", dealer in offered)
+        assertEquals(null, server.collection("dealExchanges").firstOrNull { it["leadId"] == leadId })
+        val browsed = generateSequence { shadowOf(info).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+        assertEquals(emptyList<Intent>(), browsed)
+    }
+
+    @Test
+    fun creatingTheDealAsksForItsMissingDataAndOpensItOnce() { // info tab -> create new deal -> data validation -> brand -> sales view
+        val (info, intent, validation) = fillDealValidation()
         Screen.pass()
         shadowOf(validation).clickMenuItem(R.id.save)
         // Save must set RESULT_OK on the validation screen before its result is passed to the info
         // tab.
         assertEquals(Activity.RESULT_OK, shadowOf(validation).resultCode)
-        shadowOf(info).receiveResult(intent, Activity.RESULT_OK, shadowOf(validation).resultIntent)
+        handBack(info, intent, validation)
         // the brand sheet; the one view the brand offers (sales) makes the deal and opens it in the browser
         val sheet = info.findViewById<android.view.ViewGroup>(R.id.generic_bottom_sheet)
         // Searches the sheet's rows for the one whose title is the dealer name from the seeded
